An expenditure plan row keeps its growth rate only as text with a trailing percent sign, such as "12.5%". Anyone who wants to calculate with it has to strip the sign and scale the number first, and may do so differently each time. The row should be able to give its growth rate as an exact decimal fraction, and an amount raised by that rate. A row with no rate should report none and leave the amount as it is; text that is not a number should fail. The stored text, validation and existing properties must stay unchanged.

The growth rate on this row is a string. The comment on the field says it is held with the trailing percent sign that upCoeff adds, gives "12.5%" as the example, and the column behind it is INCREASING_PCT with a limit of 8 characters. The only access is the plain getter and setter pair, and the setter simply assigns the text. That suits display and storage, but nothing on the bean gives the value as a number.

The gap shows as soon as someone wants to calculate. Passing "12.5%" straight to the BigDecimal constructor throws NumberFormatException because of the sign. Stripping the sign and forgetting to scale gives 12.5, which is a hundred times too large as a factor. Both are easy slips, and the knowledge needed to avoid them belongs to the field's own format, so the class that documents the format is the right place to interpret it.

I could change the field to BigDecimal, but I rule that out. The text with its sign is what the column holds and what the setter accepts, so a new type would touch saved data and request binding. Leaving the field and its accessors alone and adding a numeric reading beside them costs nothing to existing callers. The controller takes the detail list and the key from the same object, and neither of those is involved.

Naming needs some care. A method with a get prefix would become a bean property, and a JSON serializer or a property-based mapper would probably pick it up and put an extra value in responses. So I call the reading increasingRate and the calculation applyIncreasingRate, without the prefix, and say why in the comment. The percent sign goes into a static constant without annotations, next to serialVersionUID, which is already a static field of that sort; whatever walks the fields for columns should treat the two alike, though that is worth a quick check in BaseBean's handling.

For the reading itself I trim the text, drop one trailing sign if there is one, and move the decimal point two places to the left. Moving the point is exact, so no division and no rounding mode come into it. "12.5%" becomes "12.5" and then 0.125. A shrinking budget works the same way: "-3%" gives -0.03. Using double would bring in binary fractions that have no place in budget figures.

I make the sign optional. The field may carry a bare number before upCoeff has added the sign, and the column name says the value is a percentage, so I read "12.5" as 12.5 percent as well. This is an assumption about units: if some path puts a fraction such as "0.125" into this field before formatting, the reading would be wrong for that moment. It still has to be checked that upCoeff's input never lands here in that form.

Missing values need a clear meaning. Null, blank text and a lone "%" all say that nobody has filled in a rate, so the reading returns null for them and does not pretend the rate is zero. "0%" is different, because it is a real rate, and it gives 0.00. Text such as "abc" is neither, and I let the NumberFormatException from BigDecimal come through. Treating it as absent would hide bad data behind a plausible total, and the method comment states the exception so that callers know of it.

The second method answers the question the rate is there for: what an amount becomes after the increase. It adds the amount times the rate to the amount. With 1000 and "12.5%" the product is 125.000 and the result 1125.000, where today a caller has only the string and must do all of this alone. When there is no rate the amount comes back untouched. I leave rounding to the caller, since how many decimals a budget figure carries is not something this row states, and the comment says so.

I also keep the calculation method out of it. The row carries a code for that, but what each code means lives in a dictionary, and deciding here whether a growth rate applies under a given code would be guesswork. The method comment therefore says that the caller decides. The header and the field comment each get a sentence too, so that a reader who meets the text form learns that a numeric one exists.

A test should pin "12.5%" and "12.5" to 0.125, "-3%" to -0.03, and null, an empty string and "%" to null, and it should expect NumberFormatException for "abc". For the amounts it should check 1000 with "12.5%" by compareTo against 1125, because the scale follows the operands and equals would be stricter than intended, and 1000 with no rate should stay 1000. Finally it should confirm that getIncreasingPct still returns exactly the text that was set after both methods have run, since neither assigns the field.

@@ -2,7 +2,8 @@
  * Holds one expenditure plan row: its key, the budget item's key, number and name, the calculation
  * method, the growth rate and the account year. The @Column annotations map each field to a
  * column, and @Size sets the length limits that @Valid checks when the controller binds a save
- * request. The detail rows travel in a transient list that childSave reads.
+ * request. The detail rows travel in a transient list that childSave reads. The growth rate is
+ * stored as percent text; increasingRate and applyIncreasingRate offer it for calculations.
  */
 package com.dranolor.framework.plan.plangenitmdec.po;
 
@@ -10,6 +11,7 @@
 import com.dranolor.framework.core.dao.DictionaryMap;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -18,6 +20,11 @@
 
 public class PlanGenitmDecBean extends BaseBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sign that ends the text form of the growth rate.
+     */
+    private static final String PERCENT_SIGN = "%";
 
     /**
      * Primary key; detail rows point back to it through the same GENITM_DEC_ID column.
@@ -49,7 +56,8 @@
 
     /**
      * Held as text with the trailing percent sign that upCoeff adds, for example "12.5%" in 5
-     * characters.
+     * characters. This text is what is stored and displayed; increasingRate() reads the same value
+     * as a number.
      */
     @Column(name = "INCREASING_PCT")
     @Size(max = 8, message = "字段长度不能大于{max}")
@@ -119,6 +127,45 @@
         this.increasingPct = increasingPct;
     }
 
+    /**
+     * Reads the growth rate as a fraction: "12.5%" gives 0.125 and "-3%" gives -0.03. The percent
+     * sign is optional. The result is exact, because only the decimal point moves.
+     * The name has no get prefix, so that the value does not become a further bean property.
+     *
+     * @return the growth rate as a fraction, or null when no rate is filled in
+     * @throws NumberFormatException when the text before the percent sign is not a number
+     */
+    public BigDecimal increasingRate() {
+        if (increasingPct == null) {
+            return null;
+        }
+        String number = increasingPct.trim();
+        if (number.endsWith(PERCENT_SIGN)) {
+            number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (number.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(number).movePointLeft(2);
+    }
+
+    /**
+     * Raises an amount by the growth rate: 1000 with "12.5%" gives 1125.000. The result is not
+     * rounded. The calculation method is not looked at, so the caller decides whether the growth
+     * rate applies to this row.
+     *
+     * @param amount the amount before the increase
+     * @return the amount after the increase, or the same amount when no rate is filled in
+     * @throws NumberFormatException when the growth rate is not a number
+     */
+    public BigDecimal applyIncreasingRate(BigDecimal amount) {
+        BigDecimal rate = increasingRate();
+        if (rate == null) {
+            return amount;
+        }
+        return amount.add(amount.multiply(rate));
+    }
+
     public String getAccountYear() {
         return accountYear;
     }
